The Simpan button in the edit-profile dialog stays active while the update request is on its way. A quick double tap sends the same update twice, and the user can get two "Profil berhasil diperbarui" dialogs, or a success and an error dialog together.

While the request runs, the user can also press Batal or the back key. The dialog then closes, yet the change is still saved and a success message appears anyway. The fields also stay editable, so text typed after tapping Simpan is silently thrown away.

Once Simpan is tapped, the form should not accept any further input until the reply has been handled. After a failure it should become usable again so the user can correct the values and retry.

Today the Simpan click handler reads the four EditTexts, checks that nama and username are not empty, and calls updateProfil with enqueue. Nothing changes in the dialog between that call and the reply. The button stays enabled, Batal stays enabled, the fields stay editable, and the dialog stays cancellable by the back key or a touch outside. The only state change comes inside the callback: on success the dialog is dismissed, and on failure an error dialog is shown on top of it.

The first problem is double submission. Say the user types nama "Budi" and username "budi" and taps Simpan twice before the first reply arrives. Each tap runs the whole handler, so two requests go out with identical values. If both succeed, sessionManager.updateProfil runs twice, tampilProfil runs twice, dialog.dismiss runs twice, and two "Berhasil" dialogs stack on screen. If the second request is rejected for any reason, the user sees a success dialog and a "Gagal" dialog for what they saw as one action.

The second problem is closing the dialog mid-request. The Batal listener calls dialog.dismiss unconditionally, and the comment above it says cancelling sends nothing. That holds only before Simpan is tapped. If the user taps Simpan and then Batal, the request is already out. When it succeeds, the session is rewritten, the page refills, and a "Profil berhasil diperbarui" dialog appears after the user believed they had cancelled. The back key and an outside touch do the same, because the dialog is cancellable by default.

The third problem is editing mid-request. The values are captured into the local strings nama, username, email and noHp when the button is tapped. If the user then changes "Budi" to "Budi S" while waiting, the server and the session get "Budi". The dialog closes on success, and the edit the user just made disappears without any sign that it was never sent.

All three come from the same gap: the form stays live while a request it started is in flight. The fix is to lock the form right before enqueue and unlock it when the reply turns out to be a failure. On success nothing needs unlocking, because the dialog is dismissed.

Locking means four things. Simpan is disabled so a second tap produces no click. Batal is disabled so it cannot dismiss the dialog. The four EditTexts are disabled so what is on screen stays what was sent. The dialog's cancelable flag is cleared so the back key and outside touches are ignored. Unlocking reverses each of these.

I put this in one small private helper that takes the dialog, an array of the controls and a boolean. Three call sites use it: the lock before the request, the unlock in the failure branch of onResponse, and the unlock in onFailure. To feed it, I look up btnSimpan and btnBatal once into local View variables and collect them with the four EditTexts into one array. The existing listeners are then set on those locals rather than through repeated findViewById calls. The array is effectively final, so both the click lambda and the anonymous Callback can capture it, just as they already capture dialog.

Another approach is a boolean field on the fragment, checked at the top of the click handler. I prefer disabling the views. A field would still let Batal and the back key close the dialog, and the fields would stay editable, so it fixes only the first of the three problems. A field would also outlive the dialog and need resetting when a new dialog is opened. Disabled views give visible feedback as well. The lock state belongs to the dialog and its views, and it goes away with them.

Clearing the cancelable flag relies on Dialog.setCancelable. Setting it back to true after a failure restores outside-touch cancelling too. The outside-touch check requires both the cancelable flag and the canceled-on-touch-outside flag, and setCancelable leaves the second one alone. So the dialog behaves after a failed attempt exactly as before the attempt.

The failure branch needs restructuring. It is currently "else if (isAdded())", so when the fragment is detached nothing runs at all. I turn it into a plain else that unlocks first and then returns if the fragment is no longer added, before showing the error. Unlocking touches only the dialog and its own views, so it is safe without isAdded. The message logic stays as it is: the server's message for a 2xx reply with success false, and "Profil gagal diperbarui." otherwise. onFailure gets the same order: unlock, then the existing guarded showNetworkError.

On the success path with a detached fragment, the method still returns before dialog.dismiss, and the form stays locked. That case is probably reached only when the activity is being torn down, which takes the dialog window with it. A modal dialog that can no longer be cancelled leaves little else that could detach the fragment while it is shown. So I leave that path alone and do not call dismiss on a window that may already be gone.

Several comments need mending. The Batal comment must say that cancelling sends nothing before saving, and that Batal is unavailable during a save. The comment above the failure message must mention the unlock. The onFailure comment must say the form is unlocked before the detached check. The class header and the showEditDialog Javadoc get a sentence stating that one tap sends one request and that the form is locked until the reply is handled. Validation is untouched: an empty nama or username still returns early, before the lock, so that warning never leaves the form locked. The request arguments, the session write order and all message texts stay as they are.

With the fix, the first example plays out like this. The first tap disables Simpan before enqueue returns, so the second tap's touch is dropped by the disabled view. One request goes out, and on success one "Berhasil" dialog appears. Suppose the server instead replies 2xx with success false and message "Username sudah dipakai". The form unlocks, the error dialog shows that text, the user changes the username and taps Simpan again, and the lock repeats. A network failure unlocks the form the same way and shows the network error.

A test should pin down several things. After a valid Simpan tap, Simpan, Batal and all four EditTexts report isEnabled false, and the dialog ignores the back key. A second performClick on Simpan while the first call is pending triggers no second updateProfil call. Both a success-false reply and onFailure restore every control to enabled. A successful reply dismisses the dialog and writes the session exactly once. An empty nama still shows the warning and leaves every control enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds its view entirely from SessionManager, with no network load. The edit dialog sends the
  * changed fields to the server, and only after the server accepts them does it write them into the
- * session and refill the page from it. The password row and logout hand off to
- * UbahPasswordActivity and the shared logout dialog.
+ * session and refill the page from it. While that request runs the dialog is locked, so one tap
+ * sends one request. The password row and logout hand off to UbahPasswordActivity and the shared
+ * logout dialog.
  */
 package id.melsatec.absensi.ui.karyawan.fragment;
 
@@ -88,7 +89,9 @@
 
     /**
      * Name and username are required. The session, and with it this page and the dashboard
-     * greeting, changes only after the server accepts the update.
+     * greeting, changes only after the server accepts the update. From the tap on Simpan until
+     * the reply is handled, the fields and both buttons are disabled and the dialog cannot be
+     * cancelled, so the same change is not sent twice and is not edited or closed mid-request.
      */
     private void showEditDialog() {
 
@@ -112,10 +115,16 @@
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_radius);
         }
 
-        // Cancelling sends nothing, and the session stays as it was.
-        view.findViewById(R.id.btnBatal).setOnClickListener(v -> dialog.dismiss());
-
-        view.findViewById(R.id.btnSimpan).setOnClickListener(v -> {
+        View btnSimpan = view.findViewById(R.id.btnSimpan);
+        View btnBatal = view.findViewById(R.id.btnBatal);
+        // Every control that could change, resend or close the form while a request is running.
+        View[] kontrolForm = {btnSimpan, btnBatal, etNama, etUsername, etEmail, etNoHp};
+
+        // Cancelling before saving sends nothing, and the session stays as it was. While a save is
+        // running this button is disabled, so the dialog cannot be closed under the request.
+        btnBatal.setOnClickListener(v -> dialog.dismiss());
+
+        btnSimpan.setOnClickListener(v -> {
 
             // All four values are trimmed before they are checked and sent.
             String nama = etNama.getText().toString().trim();
@@ -129,6 +138,10 @@
                         "Nama dan username wajib diisi.");
                 return;
             }
+
+            // Locked before the request goes out: further taps on Simpan or Batal, the back key
+            // and edits to the fields do nothing until the reply has been handled.
+            kunciForm(dialog, kontrolForm, true);
 
             // The user id is sent as a string, together with all four fields, including any that
             // did not change.
@@ -162,7 +175,12 @@
                                 DialogHelper.show(requireContext(), DialogHelper.Type.SUCCESS,
                                         "Berhasil", "Profil berhasil diperbarui.");
 
-                            } else if (isAdded()) {
+                            } else {
+                                // The form is unlocked so the values can be corrected and sent
+                                // again. This touches only the dialog, so it runs even when the
+                                // fragment is detached.
+                                kunciForm(dialog, kontrolForm, false);
+                                if (!isAdded()) return;
                                 // A 2xx reply with success false shows the server's message. A
                                 // non-2xx reply has no parsed body and falls back to the generic
                                 // text.
@@ -177,6 +195,8 @@
                         @Override
                         public void onFailure(@NonNull Call<BasicResponse> call,
                                               @NonNull Throwable t) {
+                            // The form is unlocked first so another attempt is possible.
+                            kunciForm(dialog, kontrolForm, false);
                             // If the fragment is detached, the failure is dropped without a
                             // message.
                             if (isAdded()) DialogHelper.showNetworkError(requireContext(), t);
@@ -186,4 +206,16 @@
 
         dialog.show();
     }
+
+    /**
+     * Locks or unlocks the edit form around an update request. While locked, the given controls
+     * are disabled and the dialog ignores the back key and outside touches. Unlocking restores
+     * both, including cancelling on an outside touch.
+     */
+    private void kunciForm(AlertDialog dialog, View[] kontrol, boolean terkunci) {
+        dialog.setCancelable(!terkunci);
+        for (View v : kontrol) {
+            v.setEnabled(!terkunci);
+        }
+    }
 }
